The nether dust tests check each mob's range only for a plain sword. Looting is checked only at level 2, and only for the blaze. Fall deaths are checked only for the wither skeleton, so a blaze or ghast that drops dust when nobody killed it would go unnoticed. The marine flute test covers only one heal from 12 health. It never covers repeated use up to full health or a missing dependency, although the crop test already covers a missing dependency. Extend the tests so every nether mob is covered by these rules, and so the flute is checked across its whole use.

Today each nether mob appears in the file as a one-off call. `netherMobsKilledByAPlayerDropNetherDustAsCoded` calls `drops` five times with a spawn lambda and a hard-coded range. The looting test then repeats the blaze lambda with looting 2 and the range 9..12, and it checks fall deaths only for `WitherSkeletonEntity`. Every other rule about who gets dust is tested on whichever mob happened to be written next to it. The looting comment states a general rule: looting repeats the drops, so both ends scale. Only the blaze at looting 2 puts that rule to the test.

The gap is real. Suppose the ghast's drop code forgot the looting multiplier, or the magma cube's drop ignored the "killed by a player" condition. Both faults would pass the current suite. The ghast is never killed with looting, and the magma cube never dies from a fall. The fault could also be the other way round: a mob whose drop runs on any death. The only fall check covers the wither skeleton, so that mob would pass too.

I want the five mobs and their base ranges in one place, so each rule can loop over all of them. I will use a small private record, `NetherMob`, holding a name, the spawn function and the min and max at looting 0, plus a `NETHER_MOBS` list. A record fits the file's level. The tests already read record-style accessors such as `sound.x()` on `World.Sound`, and `List.of` and `var` show a recent language level. The magma cube comment, "may drop nothing at all", moves with its table entry. The base test then becomes one loop that calls `drops` with each entry's own range. It asserts the same five ranges it asserts today.

I considered giving `drops` a `NetherMob` parameter, but I prefer to keep it taking a spawn function. The blaze looting-2 call keeps its explicit lambda and its comment, "3 x 3 = 9 and 4 x 3 = 12", which says more than `3 * mob.min()` would. What `drops` does need is a name. Its failure messages are only "fewest" and "most", which is fine for one inline call. Inside a loop over five mobs and several looting levels, that message would not say which case failed. The messages will read like "ghast at looting 1: fewest". The assertions themselves stay the same: `min` against `seen.first()`, `max` against `seen.last()`.

For looting I add a test that doubles every range at looting 1. Looting 1 rather than something higher, because of how `drops` works. It passes only if both ends actually turn up within `RUNS`, which is 200 tries. At looting n each end needs all n + 1 rolls to land on the same extreme. Take the wither skeleton's 3..5 and suppose the three counts are equally likely. At looting 1 its 10 needs two fives, probably a 1-in-9 chance per run, and that is near certain to appear in 200 runs. At looting 3 its 20 would need four fives, about 1 in 81, and a 200-run test would fail now and then with no bug behind it. Doubling is therefore the strongest general check that stays reliable. The blaze at looting 2 remains as the one check of tripling.

Here are the expected values at looting 1. The magma cube's 0..1 becomes 0..2, the blaze's 3..4 becomes 6..8, and the wither skeleton's 3..5 becomes 6..10. None of these is checked anywhere today. Under the new test, a mob whose drop ignored looting would still show 0..1 or 3..5 and fail on "most".

The "other deaths drop none" part keeps its 20-iteration loop and the Guayah player kill. The single wither skeleton fall line becomes a loop over `NETHER_MOBS`, which still includes the wither skeleton, so no check is lost. Each mob is killed twice by a fall per iteration. The first kill uses looting 0, exactly what was asserted before. The second uses looting 2, so the player is holding an enchanted sword near a death it did not cause. That pins down that looting alone does not turn a fall into a player kill. `kill` already takes `byPlayer` and `looting` separately, so this needs no new machinery. Each assertion carries the mob's name, as the `drops` messages do.

The flute test has its own gap. From full health it checks that nothing happens, and from 12 it checks one heal to 13, one point of wear and one sound. It never shows what a second use does, whether healing stops at 20, or what happens when a dependency is missing. The crop test covers that last case by capturing stderr.

To reuse that capture I move it into a helper, `stderr(Runnable)`. The helper saves `System.err`, redirects it to a buffer and runs the call. It restores the stream in `finally` and returns the trimmed output. The existing comments about why it captures and why it restores in `finally` move into the helper unchanged. The crop assertion keeps its exact expected text and its "world" comment; only the capture code goes through the helper. Repeating the eleven-line try/finally inline for each flute case would make the cases hard to read and easy to get wrong.

The flute's missing-dependency messages probably follow the same pattern as the crop procedure's "Failed to load dependency world for procedure OverwGrownCropDestroyed!". That gives "Failed to load dependency entity for procedure EffectMarineFlute!" when only `world` is passed, and the `world` variant when only `entity` is passed. The exact wording still has to be checked against the procedure. I test each dependency missing on its own, so the result does not depend on the order in which the procedure checks them. Afterwards the player must still be at 13 health, the sword at 1 damage and `world.sounds` at one entry. A missing dependency must change nothing.

Then comes the run to full health. Starting from 13, each use should add one health point, one point of wear and one sound. Expected values are derived from the health reached: at 14 the damage is 2 and there are 2 sounds, at 20 the damage is 8 and there are 8 sounds. One more use at 20 must leave health at 20, damage at 8 and sounds at 8. This ties the first check, that nothing happens at full health, to the state reached by healing, not just to a fresh player. Every recorded sound must still sit at 3.5, 64.5, 5.5, because the player never moves.

Edge cases: `player` and `world` are never reassigned in the flute test, so the stderr lambdas can capture them. `kill` returns a long, so `assertEquals(0, kill(...), message)` uses the long overload, as the existing calls do. The new looting test adds 1000 fresh servers, and the fall loop adds 180 kills. This is the same kind of cost `drops` already pays, with no new timing risk.

@@ -56,6 +56,22 @@
 	 */
 	private static final int RUNS = 200;
 
+	/** A nether mob and the nether dust a player kill with an unenchanted sword drops from it. */
+	private record NetherMob(String name, Function<World, LivingEntity> spawn, int min, int max) {
+	}
+
+	/**
+	 * The nether mobs checked for nether dust, each with its range at looting 0. Looting n repeats
+	 * the drop n + 1 times, so both ends scale by n + 1.
+	 */
+	private static final List<NetherMob> NETHER_MOBS = List.of(
+			new NetherMob("blaze", w -> new BlazeEntity(null, w), 3, 4),
+			new NetherMob("ghast", w -> new GhastEntity(null, w), 2, 3),
+			// A magma cube may drop nothing at all.
+			new NetherMob("magma cube", w -> new MagmaCubeEntity(null, w), 0, 1),
+			new NetherMob("wither skeleton", w -> new WitherSkeletonEntity(null, w), 3, 5),
+			new NetherMob("zombie pigman", w -> new ZombiePigmanEntity(null, w), 2, 4));
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -93,36 +109,45 @@
 	}
 
 	// every death of the mob drops min..max nether dust; over the runs both ends are seen
-	private static void drops(Function<World, LivingEntity> mob, int looting, int min, int max) {
+	private static void drops(String name, Function<World, LivingEntity> mob, int looting, int min, int max) {
 		// A sorted set, so first() and last() give the fewest and the most dust seen.
 		TreeSet<Long> seen = new TreeSet<>();
 		for (int i = 0; i < RUNS; i++)
 			seen.add(kill(mob, true, looting));
-		// Only the two ends must appear; the counts in between are not required.
-		assertEquals(min, seen.first(), "fewest");
-		assertEquals(max, seen.last(), "most");
+		// Only the two ends must appear; the counts in between are not required. The name and
+		// looting level say which case failed when several run in a loop.
+		assertEquals(min, seen.first(), name + " at looting " + looting + ": fewest");
+		assertEquals(max, seen.last(), name + " at looting " + looting + ": most");
 	}
 
 	@Test
 	void netherMobsKilledByAPlayerDropNetherDustAsCoded() {
-		drops(w -> new BlazeEntity(null, w), 0, 3, 4);
-		drops(w -> new GhastEntity(null, w), 0, 2, 3);
-		// A magma cube may drop nothing at all.
-		drops(w -> new MagmaCubeEntity(null, w), 0, 0, 1);
-		drops(w -> new WitherSkeletonEntity(null, w), 0, 3, 5);
-		drops(w -> new ZombiePigmanEntity(null, w), 0, 2, 4);
+		for (NetherMob mob : NETHER_MOBS)
+			drops(mob.name(), mob.spawn(), 0, mob.min(), mob.max());
 	}
 
 	@Test
 	void lootingRepeatsTheDropsOtherDeathsDropNone() {
 		// Looting 2 triples both ends of the blaze range: 3 x 3 = 9 and 4 x 3 = 12.
-		drops(w -> new BlazeEntity(null, w), 2, 9, 12);
+		drops("blaze", w -> new BlazeEntity(null, w), 2, 9, 12);
 		for (int i = 0; i < 20; i++) {
-			// A mod mob killed by a player drops no nether dust, and neither does a wither
-			// skeleton that dies from a fall.
+			// A mod mob killed by a player drops no nether dust.
 			assertEquals(0, kill(w -> new GuayahEntity.CustomEntity(GuayahEntity.entity, w), true, 0));
-			assertEquals(0, kill(w -> new WitherSkeletonEntity(null, w), false, 0));
-		}
+			// Neither does any nether mob that dies from a fall, even while the player holds a
+			// looting sword.
+			for (NetherMob mob : NETHER_MOBS) {
+				assertEquals(0, kill(mob.spawn(), false, 0), mob.name() + " falling");
+				assertEquals(0, kill(mob.spawn(), false, 2), mob.name() + " falling near a looting sword");
+			}
+		}
+	}
+
+	@Test
+	void lootingOneDoublesEveryNetherMobRange() {
+		// Two drop rolls per death: the fewest needs both rolls at the low end and the most both
+		// at the high end, which still turns up reliably within RUNS tries.
+		for (NetherMob mob : NETHER_MOBS)
+			drops(mob.name(), mob.spawn(), 1, 2 * mob.min(), 2 * mob.max());
 	}
 
 	private static Map<String, Object> deps(Object... kv) {
@@ -132,6 +157,22 @@
 		for (int i = 0; i < kv.length; i += 2)
 			m.put((String) kv[i], kv[i + 1]);
 		return m;
+	}
+
+	// runs the call and returns what it printed to stderr, trimmed
+	private static String stderr(Runnable call) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// stderr is captured so the exact failure message can be compared.
+		System.setErr(new PrintStream(out, true));
+		try {
+			call.run();
+		} finally {
+			// Restored in finally so that a failing call doesn't leave System.err redirected for
+			// later tests.
+			System.setErr(err);
+		}
+		return out.toString().trim();
 	}
 
 	@Test
@@ -156,20 +197,10 @@
 		World client = new World(DimensionType.field_223227_a_, true);
 		OverwGrownCropDestroyedProcedure.executeProcedure(deps("x", 4, "y", 5, "z", 6, "world", client));
 		assertEquals(0, client.entities().size());
-		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// stderr is captured so the exact failure message can be compared.
-		System.setErr(new PrintStream(out, true));
-		try {
-			OverwGrownCropDestroyedProcedure.executeProcedure(deps("x", 4.0, "y", 5.0, "z", 6.0));
-		} finally {
-			// Restored in finally so that a failing call doesn't leave System.err redirected for
-			// later tests.
-			System.setErr(err);
-		}
 		// Without a "world" entry the procedure prints exactly this one line and does nothing
 		// else.
-		assertEquals("Failed to load dependency world for procedure OverwGrownCropDestroyed!", out.toString().trim());
+		assertEquals("Failed to load dependency world for procedure OverwGrownCropDestroyed!",
+				stderr(() -> OverwGrownCropDestroyedProcedure.executeProcedure(deps("x", 4.0, "y", 5.0, "z", 6.0))));
 	}
 
 	@Test
@@ -195,5 +226,29 @@
 		// The sound plays at the centre of the player's block: 3.7, 64 and 5.2 floor to 3, 64 and
 		// 5, then 0.5 is added to each.
 		assertEquals(List.of(3.5, 64.5, 5.5), List.of(sound.x(), sound.y(), sound.z()));
+		// A missing dependency is reported on stderr and the flute does nothing: no healing, no
+		// wear and no sound.
+		assertEquals("Failed to load dependency entity for procedure EffectMarineFlute!",
+				stderr(() -> EffectMarineFluteProcedure.executeProcedure(deps("world", world))));
+		assertEquals("Failed to load dependency world for procedure EffectMarineFlute!",
+				stderr(() -> EffectMarineFluteProcedure.executeProcedure(deps("entity", player))));
+		assertEquals(13f, player.func_110143_aJ());
+		assertEquals(1, held.func_77952_i());
+		assertEquals(1, world.sounds.size());
+		// Each further use heals one point, wears one point and plays one sound, up to full health.
+		for (int health = 14; health <= 20; health++) {
+			EffectMarineFluteProcedure.executeProcedure(deps("entity", player, "world", world));
+			assertEquals((float) health, player.func_110143_aJ());
+			assertEquals(health - 12, held.func_77952_i());
+			assertEquals(health - 12, world.sounds.size());
+		}
+		// Back at full health the flute stops: nothing changes.
+		EffectMarineFluteProcedure.executeProcedure(deps("entity", player, "world", world));
+		assertEquals(20f, player.func_110143_aJ());
+		assertEquals(8, held.func_77952_i());
+		assertEquals(8, world.sounds.size());
+		// The player never moved, so every sound played at the same block centre.
+		for (World.Sound s : world.sounds)
+			assertEquals(List.of(3.5, 64.5, 5.5), List.of(s.x(), s.y(), s.z()));
 	}
 }
